The event detail model prepares separate texts for the detail screen, but it has no way to give the bound event as one piece of plain text for a message or another app. A screen that wants this has to know which text means what for each kind of event.

The model should offer such a text: title, date or time, repeat rule if the event repeats, location and description, one per line. Missing parts should be left out, not shown as "no data". Reminders and day counts should stay out. With nothing to share, there should be no text.

The model turns an `EventEntity` into strings such as `timeText`, `startText`, `endText` and `repeatText`, which suit a screen with one row per value. Sharing needs the opposite: a single string that makes sense without the screen around it. Nothing in the model produces that today, so I want a public method next to the loading code that builds it from whatever event is currently bound.

The first question is where this belongs. `DetailActivity` already drives this model through `bindEvent`, `loadEvent` and `deleteSchedule`, and `ScrollAdapter` takes the model as well, so either of them could join the strings. The trouble is that the same field means different things for different events. For a multi-day event `endText` is the prefixed end, for a timed single-day event it is the date, and for codes 6 to 9 it is a count that depends on the current day. A caller would have to repeat the branching on `hasExtendedProperties`, so I keep that knowledge in the model.

The second question is whether to store the shared text during binding or to build it on request. Storing it means that every later correction has to update it too. `timeText` can be formatted a second time after the first bind, and `repeatText` can be replaced when the entity has a positive stored `repeatType`. If `buildShareText` reads the fields when it is called, it picks up both corrections with no extra bookkeeping, so I choose that.

Choosing the date lines goes into a private helper, `shareTimeLines`. For code 1 it returns `startText` and `endText` when `isMultiDay` is true, only `startText` for a single all-day event, and `endText` followed by `timeText` for a timed one, which puts the date before the time range. For codes 6, 7, 8 and 9 it returns only `timeText`. Any other code gives an empty list, so the shared text for such an event simply has no date line.

Reading only the fields that belong to the current code matters because the model can be bound more than once. If a multi-day event is followed by an event with code 7, `isMultiDay` and `startText` may still describe the earlier event. The helper looks at them only under code 1, so they cannot leak into the second event's text. The simpler approach of joining every non-null time field would not have that protection.

I leave out the count for codes 6 to 9 on purpose. A screen recomputes it on each bind, but a sent message does not change, so a day count would be wrong for anyone who reads it the next day. The date in `timeText` stays correct. Reminders are left out for a similar reason: they say when the owner's device alerts, which tells a recipient nothing about the event.

The repeat line needs one more piece of information. `repeatText` always gets a label from `repeatTypeName`, even for an event that does not repeat, and putting that label in a message would be noise. I could compare the label with the first entry of the string array, but that ties the logic to localized text. The later lookup already uses `repeatType > 0` to decide whether a stored type is worth showing, and index 0 is probably the label for no repetition. I apply the same test to the index returned by `parseRule` and keep the result in a private `isRepeating` flag.

That flag has to be set in two places. `bindEvent` assigns it from the parsed index, which also resets it for each new event. The block that reads the stored `repeatType` sets it to true when it replaces the label. Take an event whose rule parses to 0 but whose stored `repeatType` is 2. Today `repeatText` changes from the label at index 0 to the label at index 2, and nothing records that the event repeats. With the flag, the first value is false and the stored type turns it to true, so a text built after that point includes the label at index 2. A text built earlier has no repeat line, which is incomplete but not wrong.

For title, location and description I read the entity and not the display fields. The display fields for location and description carry a "no data" string when the value is missing, which is useful in a row but pointless in a message. Reading `eventLocation` and `description` directly means a missing value is null or empty, and one filter on `isNullOrBlank` drops it together with any unset time field. The title comes from `title` on the entity too, so no field with a misleading name has to be interpreted.

As an example, take a timed single-day event with code 1, the title "Team lunch", a rule that parses to 0, no location and the description "Bring cards". If `timeText` is "12:00 - 13:00", the result has four lines: the title, the date from `endText`, the time range and the description. An event with code 7, the title "Anna" and nothing else filled in gives two lines, the title and the date. At present the model has no call that returns either result.

With no bound event the method returns null. It also returns null when every line is blank, for example with an unknown code and an untitled event, so a caller has one condition to check before it offers sharing and never sends an empty message. The existing strings, flags and LiveData keep their values and timing, because the method only reads them and the new flag is private.

Tests should cover each date layout: multi-day, single all-day, timed single-day and one of the codes 6 to 9, with a check that the count is absent from the last one. A test that binds a multi-day event and then a code 7 event should confirm that no earlier start or end remains in the text. Others should check the repeat line for a parsed index of 0, a positive parsed index and a positive stored `repeatType`, and the null result for an unbound model.

@@ -5,6 +5,7 @@
  * coroutine that fills in creator data and sets progressLiveData when done. loadEvent queries the
  * repository by eventId and feeds the result to bindEvent. A forever-observer on the repository's
  * dataChanged calls loadEvent again for the bound event. onCleared removes that observer.
+ * buildShareText joins the bound event's details into one plain text for sending to other people.
  */
 package com.coloros.ocalendar.detail
 
@@ -48,6 +49,11 @@
 
     companion object {
         private const val TAG = "DetailModel"
+
+        /**
+         * Put between the parts of the text returned by buildShareText.
+         */
+        private const val SHARE_LINE_SEPARATOR = "\n"
     }
 
     /**
@@ -80,6 +86,11 @@
         private set
     var isMultiDay: Boolean = false
         private set
+    /**
+     * True when repeatText names an actual repetition, that is, when its index in the repeat label
+     * array is above 0. repeatText itself is filled in for events that do not repeat as well.
+     */
+    private var isRepeating: Boolean = false
     var isAllDay: Boolean = false
         private set
     /**
@@ -344,6 +355,8 @@
             }
             val repeatType = repeatData.parseRule(data.rrule)
             this.repeatText = repeatTypeName(repeatType)
+            // Assigned on every bind, so a repeating event bound earlier does not leave it set.
+            this.isRepeating = repeatType > 0
             val remindInts = mutableListOf<Int>()
             // Reminder minutes are mapped to label indexes with TimeSlot for all-day events and
             // ReminderInterval for timed ones, to match the label arrays buildRemindText chooses.
@@ -435,10 +448,11 @@
                     }
                     // Reads the model's current event, which is data unless another bindEvent ran
                     // first; a positive stored repeatType replaces the label parsed from the
-                    // rrule.
+                    // rrule and marks the event as repeating.
                     this@DetailModel.event?.repeatType?.let { repeatType ->
                         if (repeatType > 0) {
                             repeatText = repeatTypeName(repeatType)
+                            isRepeating = true
                         }
                     }
 
@@ -474,6 +488,50 @@
      */
     private fun daysUntilEvent(entity: EventEntity): Int {
         return DateCalculator.daysBetween(System.currentTimeMillis(), entity.dtstart)
+    }
+
+    /**
+     * Picks the date and time lines that describe the entity outside the detail screen. Only the
+     * fields that bindEvent writes for the entity's hasExtendedProperties code are read, since the
+     * others may still hold text from an earlier event.
+     */
+    private fun shareTimeLines(entity: EventEntity): List<String?> {
+        return when (entity.hasExtendedProperties) {
+            1 -> when {
+                // Both texts already carry their start and end prefixes.
+                isMultiDay -> listOf(startText, endText)
+                isAllDay -> listOf(startText)
+                // For a timed single-day event, endText is the date and timeText the time range.
+                else -> listOf(endText, timeText)
+            }
+            // endText is a count that depends on the current day here, so it would be wrong for
+            // someone who reads the text later; only the date is shared.
+            6, 7, 8, 9 -> listOf(timeText)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the bound event as plain text with one part per line: title, date and time, repeat
+     * label, location and description. Parts without a value are left out. Returns null when no
+     * event is bound or when no part has a value. The repeat label and the date may still change
+     * until progressLiveData turns true, so the text is built anew on each call.
+     */
+    fun buildShareText(): String? {
+        val data = event ?: return null
+        val lines = mutableListOf<String?>()
+        lines.add(data.title)
+        lines.addAll(shareTimeLines(data))
+        if (isRepeating) {
+            lines.add(repeatText)
+        }
+        // Read from the entity, because the location and description fields of this model hold the
+        // no-data string when the value is missing.
+        lines.add(data.eventLocation)
+        lines.add(data.description)
+        return lines.filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_LINE_SEPARATOR)
+            .ifEmpty { null }
     }
 
     /**
